Photos taken with a phone camera often show up sideways or upside down, both as grid thumbnails and when opened full size. Many cameras store the pixels in sensor orientation and record how the picture should be turned in the file's EXIF orientation tag, but the loader decodes the raw pixels and ignores that tag. Pictures should appear the way the person held the camera, including mirrored variants. Files without the tag, or with a tag that can't be read, should look exactly as they do today. This affects both the grid and the full-size viewer.

Today decodeFile reads the bounds of the file, picks a power-of-two inSampleSize so that the longer side stays at maxSize or above, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels in storage order. It knows nothing about the EXIF orientation tag that cameras write into JPEGs, so a portrait shot stored as a landscape frame with orientation 6 (rotate 90) comes out lying on its side. Nothing else in the loader touches the bitmap before it reaches memoryCache and the ImageView, so the sideways image is what the user sees.

The fix belongs in decodeFile itself rather than in LoadImage. The full-size viewer calls ImageLoader.decodeFile directly for its fullImage, so correcting orientation only in the grid task would leave the viewer wrong. Putting it at the end of decodeFile fixes both paths at once. The cache also benefits: memoryCache.put stores what decodeFile returns, so cached thumbnails are already upright and DisplayImage's cache hit path needs no extra work.

To read the tag I use the platform android.media.ExifInterface, constructed from the path. Its constructor throws IOException, and I treat that as ORIENTATION_NORMAL, and getAttributeInt gets ORIENTATION_NORMAL as its default for files that carry no tag, such as most PNGs. Those files keep exactly their current behaviour: the orientation helper returns the bitmap it was given untouched, with no copy and no extra bitmap allocation.

For the other seven orientation values I build a Matrix and call Bitmap.createBitmap with filtering on. Rotate 90, 180 and 270 are plain setRotate calls (90, 180, -90). The two flips are setScale(-1, 1) and setScale(1, -1). Transpose and transverse are a rotation of 90 or -90 followed by postScale(-1, 1). I considered supporting only the three rotations, since mirrored tags are rare, but a front camera that mirrors would then still show wrong, and the two extra cases cost only a few lines in the same switch.

Sampling needs no change. inSampleSize is chosen from the longer side of the stored frame, and a quarter turn swaps width and height without changing the length of the longer side, so the size contract in the javadoc still holds after rotation. Doing the rotation after sampling is also much cheaper than rotating the full-resolution frame. The rotation needs a second bitmap of the same size, so for a moment there are two in memory. Once createBitmap returns a different object I recycle the original, so only the upright copy lives on in the cache or the viewer. I guard that recycle with an identity check because createBitmap may return its input unchanged.

A null decode still returns null before any orientation work, so the existing bitmap != null checks in doInBackground and onPostExecute keep working. The decodeFile javadoc and the class comment both describe what the loader produces, so I update them to say that the result is turned according to the EXIF tag. The needed imports are Matrix, ExifInterface and java.io.IOException.

As an example, take a 4000 by 3000 JPEG tagged orientation 6 and a call decodeFile(path, 200). The loop doubles inSampleSize while 4000 / (inSampleSize * 2) is at least 200: 2000, 1000, 500 and 250 pass, 125 does not, so inSampleSize ends at 16 and the decode is roughly 250 wide and 188 high. Today that landscape bitmap is returned and the subject appears rotated a quarter turn. With the new lines the same decode is rotated by 90 degrees clockwise and the caller gets a bitmap roughly 188 wide and 250 high, upright. The same file with no tag, or a tag value of 1, returns the 250 by 188 bitmap unchanged, identical to today.

A test should cover each tag value from 1 to 8 with a small asymmetric image, for example one red corner pixel, and check where that pixel ends up and that width and height swap for values 5 to 8 only. It should also check that an untagged PNG yields the same object and size as before, that an unreadable or non-image path still yields null, and that the longer side after rotation is still at least maxSize when the source is large enough.

One risk remains. The grid probably passes views of fixed square size, so a portrait thumbnail may now be scaled or cropped differently than the old landscape one. That depends on the ImageView's scale type elsewhere and still has to be checked, but showing the picture upright is the point of the change.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Lazy loader for the photo grid. Each file is decoded off the UI thread down to about
- * GalaryGrid.THUMBNAIL_SIZE px on its longer side and kept in memory by path. The grid recycles
+ * GalaryGrid.THUMBNAIL_SIZE px on its longer side, turned upright according to its EXIF
+ * orientation tag and kept in memory by path. The grid recycles
  * its views, so a decoded picture is set only if its view still wants that path.
  */
 public class ImageLoader {
@@ -42,7 +46,8 @@
 
 	/**
 	 * Decodes the file at path with the largest power-of-two inSampleSize that keeps its longer
-	 * side at maxSize px or more. Returns null for a file that won't decode.
+	 * side at maxSize px or more, then rotates or mirrors it as the file's EXIF orientation tag
+	 * says. Returns null for a file that won't decode.
 	 */
 	static Bitmap decodeFile(String path, int maxSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,7 +59,60 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/** Returns the EXIF orientation of the file, or ORIENTATION_NORMAL if it can't be read. */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Returns the bitmap turned upright; the same bitmap if no change is needed. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	class LoadImage extends AsyncTask<Void, Void, Bitmap> {
